Calling configure while the application runs only takes partial effect. A name already looked up through getInstance(name) keeps the profiler chosen under the earlier settings, so switching profiling on or off, or changing the invocation count setting, never reaches it. Also, if CPU or memory profiling is switched off between start() and stop(), the running profiling is neither captured nor stopped.

After a relevant change, the next lookup by name should follow the new settings, except that a profiler begun with start() stays under its name until stop(). Whatever start() began must still be captured and stopped.

Apart from logging, the configure method overwrites five static settings and does nothing else. That is enough for code that reads the settings each time it needs them, but not for anything that was decided earlier from the old values. Two things in this class are decided earlier: which profiler sits under a name, and whether a running profiling session belongs to CPU, to memory or to both.

The first problem is in getInstance(String). It looks the name up in sInstances, and only if nothing is there does it call getInstance() and store the result. Nothing in configure touches that map. The choice made on first use therefore holds for the life of the process, whatever is configured later.

Take a process that begins inactive and asks for the name "db". The lookup stores the do-nothing profiler. Then configure arrives with active set to true and the profiler left at its default. Today sActive becomes true, yet the next getInstance("db") finds the stored entry and returns the do-nothing profiler again. A name never used before gets a real one, which makes the result depend on which names happened to be asked for first. The reverse order is just as wrong: a name served by a real profiler stays real after deactivation.

The invocation count setting has the same flaw in a less obvious form. YourkitProfiler takes isProfileCounts() into its own mRunMethodCounts, probably when it is constructed. An instance created under counts=true would then keep that value after counts=false is configured, so a change of that setting has to lead to a new instance as well.

The second problem is in the combined calls of AbstractJavaProfiler. start(), captureWithName() and stop() each read sProfileCpu and sProfileMemory at the moment they run. With cpu=true and memory=false, start() calls startCPU(). If configure then sets cpu=false, captureWithName() returns two null entries and stop() calls nothing at all. The CPU profiling that start() began goes on, with its overhead, and the matching stop() has no way to end it.

The obvious remedy for the first problem is to clear the map in configure. I reject it because it makes the second one worse. A caller that does getInstance("db").start() and later getInstance("db").stop() relies on reaching the same object both times. If configure empties the map in between, the stop goes to a fresh object, possibly the do-nothing one, and the session is orphaned. Stopping everything inside configure is no better, since it would discard a measurement somebody intends to capture.

So I let each cached entry remember the configuration it was made under and settle the matter at lookup. A counter, sConfiguration, moves on when a relevant setting changes. An entry whose number differs is outdated, unless its profiler has something running from start(). In that case the lookup keeps returning it, and once stop() has been called the next lookup replaces it. This needs no sweep over the map and no second pass after the stop.

What counts as relevant deserves care. Only two facts shape the created object: whether the YourKit profiler is selected at all, and the counts setting. I compare both before and after the assignments in configure. The selection test moves into isYourkitSelected(), so that getInstance() and configure use the same condition. CPU and memory need no new object because they are read at call time, and configuring identical values again leaves every entry where it is. Changing the profiler name while profiling is inactive also leaves the counter alone.

For the "db" example the new lines give this. The entry is stored with number 0. On configure, isYourkitSelected() is false before and true after, so sConfiguration becomes 1. The next getInstance("db") sees 0 against 1 with nothing started, calls getInstance() and stores the result under number 1. If only cpu changes from true to false, the number stays 0 and the same object comes back.

For the combined calls I record in mCpuStarted and mMemoryStarted what start() has begun. Capture and stop then act when the current setting is on or when the matching flag is set. Keeping the current setting in the condition matters: a caller may use startCPU() directly and then the combined stop(), and that has to go on working while CPU profiling is switched on. In the example above, captureWithName() now puts the result of captureCPUWithName() first and null second, and stop() calls stopCPU() once. A second stop() under cpu=false does nothing, since the flag is cleared.

The order around the flags is deliberate. start() sets a flag only after the start call has returned, so a start that throws does not claim a running session. stop() clears it before the stop call, so a stop that throws does not pin the old profiler to its name for good. A second start() under other settings leaves an earlier flag set, which is right, because that earlier profiling still runs.

DummyProfiler needs its own answer. It inherits start() and would set the flags although its startCPU() does nothing, and the one instance serves every name that gets no real profiler. If a started dummy counted as busy, activating profiling would be blocked for all of those names until somebody stopped it. It therefore reports that nothing has been started. I call the method hasStartedProfiling() and make it protected, so a subclass can override it in the same way.

Some limits remain. Profiling begun by calling startCPU() or startMemory() directly is not seen as started, so after a relevant change the name may lead to a new object; tracking that would mean changing the subclasses. A caller that keeps its own reference goes on using that object. A profiler that is started but never stopped holds its name. Capturing after stop() follows the current settings only, as it does now. I also leave thread safety as it is, because the map and the settings are plain static fields today and this is a separate question.

Tests should pin down both halves. A small recording subclass of AbstractJavaProfiler is enough for the second: start under cpu=true, configure cpu=false, then expect one CPU capture, one stopCPU() and no further call on a repeated stop(). The mirrored case with memory belongs beside it, and so does a stop() without a start() under cpu=true, which must still reach stopCPU(). For the names, a lookup after activation should return something other than the do-nothing profiler where the YourKit classes can be loaded, and a started one should stay the same object until its stop(). The present check that an unnamed and a named lookup give the same do-nothing object has to keep passing.

@@ -49,7 +49,12 @@
     private static boolean sProfileCpu;
     private static boolean sProfileMemory;
     private static boolean sProfileCounts;
-    private static Map<String, JavaProfiler> sInstances = new HashMap<String, JavaProfiler>();
+    /**
+     * Number of the current configuration. Moves on whenever a setting changes that decides which
+     * profiler is created or how it is set up.
+     */
+    private static int sConfiguration;
+    private static Map<String, CachedProfiler> sInstances = new HashMap<String, CachedProfiler>();
     private static JavaProfiler sDummyProfiler = null;
 
     static {
@@ -114,18 +119,25 @@
     }
 
     /**
-     * Dynamic configure of the Java Profiler.
+     * Dynamic configure of the Java Profiler. Profilers cached per name follow the new settings
+     * with their next lookup. A profiler that has been started stays in place until it is stopped.
      * 
      * @param props Instance of TypedProperties holding properties for the configuration of the Java
      *        Profiler.
      */
     public static void configure(TypedProperties props) {
         LOGGER.enter("configure", "");
+        boolean yourkitBefore = isYourkitSelected();
+        boolean countsBefore = sProfileCounts;
         sActive = props.getBoolean(PROP_ACTIVE, false);
         sProfiler = props.getString(PROP_PROFILER, PROFILER_YOURKIT);
         sProfileCpu = props.getBoolean(PROP_PROFILE_CPU, true);
         sProfileMemory = props.getBoolean(PROP_PROFILE_MEMORY, false);
         sProfileCounts = props.getBoolean(PROP_PROFILE_COUNTS, true);
+        // CPU and memory settings are read on each call, they do not require new profilers.
+        if (yourkitBefore != isYourkitSelected() || countsBefore != sProfileCounts) {
+            sConfiguration++;
+        }
         LOGGER.leave("configure", "active=" + sActive + ", profiler=" + sProfiler + ", cpu="
                 + sProfileCpu + ", memory=" + sProfileMemory + ", counts=" + sProfileCounts);
     }
@@ -139,7 +151,7 @@
      */
     public static JavaProfiler getInstance() {
         JavaProfiler result = null;
-        if (sActive && PROFILER_YOURKIT.equalsIgnoreCase(sProfiler)) {
+        if (isYourkitSelected()) {
             try {
                 result = new YourkitProfiler(LOGGER);
             } catch (Throwable t) {
@@ -158,18 +170,66 @@
     }
 
     /**
-     * Return the profiler cached under the given name, creating it on first use.
+     * Return the profiler cached under the given name, creating it on first use. It is created
+     * anew if the configuration has changed in the meantime, unless the cached profiler has been
+     * started and not been stopped yet.
      * 
      * @param name Name to use for and to identify a specific profiler.
      * @return The JavaProfiler stored for that name.
      */
     public static JavaProfiler getInstance(String name) {
-        JavaProfiler jp = sInstances.get(name);
-        if (null == jp) {
-            jp = getInstance();
-            sInstances.put(name, jp);
-        }
-        return jp;
+        CachedProfiler cached = sInstances.get(name);
+        if (null == cached || cached.isOutdated()) {
+            cached = new CachedProfiler(getInstance());
+            sInstances.put(name, cached);
+        }
+        return cached.getProfiler();
+    }
+
+    /**
+     * Tell whether the current settings ask for the YourKit profiler.
+     * 
+     * @return true, if profiling is active and the YourKit profiler is selected.
+     */
+    private static boolean isYourkitSelected() {
+        return sActive && PROFILER_YOURKIT.equalsIgnoreCase(sProfiler);
+    }
+
+    /**
+     * Profiler stored for a name, together with the configuration it was looked up under.
+     * 
+     */
+    private static final class CachedProfiler {
+        private final JavaProfiler mProfiler;
+        private final int mConfiguration;
+
+        /**
+         * Constructor.
+         * 
+         * @param profiler Profiler matching the current configuration.
+         */
+        CachedProfiler(final JavaProfiler profiler) {
+            mProfiler = profiler;
+            mConfiguration = sConfiguration;
+        }
+
+        JavaProfiler getProfiler() {
+            return mProfiler;
+        }
+
+        /**
+         * Tell whether the profiler has to be replaced. While it is running it has to stay, as
+         * otherwise nobody could stop it by its name.
+         * 
+         * @return true, if the configuration has changed and the profiler is not running.
+         */
+        boolean isOutdated() {
+            if (mConfiguration == sConfiguration) {
+                return false;
+            }
+            return !(mProfiler instanceof AbstractJavaProfiler)
+                    || !((AbstractJavaProfiler) mProfiler).hasStartedProfiling();
+        }
     }
 
     /**
@@ -249,15 +309,29 @@
         @Override
         public void stopMemory() {
         }
+
+        /**
+         * The dummy is shared by all names and never runs anything, so it must not keep a name
+         * from getting a real profiler.
+         * 
+         * @return Always false.
+         */
+        @Override
+        protected boolean hasStartedProfiling() {
+            return false;
+        }
     }
 
     /**
      * Abstract base class for profilers, dispatching the combined calls to CPU and memory
-     * profiling according to the configuration.
+     * profiling according to the configuration. What has been started is captured and stopped even
+     * if the configuration has changed since.
      * 
      */
     protected abstract static class AbstractJavaProfiler implements JavaProfiler {
         private Logger mLogger;
+        private boolean mCpuStarted;
+        private boolean mMemoryStarted;
 
         /**
          * Constructor.
@@ -283,12 +357,12 @@
         public StringList captureWithName() {
             StringArray result = new StringArray();
             // CPU snapshot first, memory snapshot second
-            if (sProfileCpu) {
+            if (coversCPU()) {
                 result.add(captureCPUWithName());
             } else {
                 result.add(null);
             }
-            if (sProfileMemory) {
+            if (coversMemory()) {
                 result.add(captureMemoryWithName());
             } else {
                 result.add(null);
@@ -303,9 +377,11 @@
         public void start() {
             if (sProfileCpu) {
                 startCPU();
+                mCpuStarted = true;
             }
             if (sProfileMemory) {
                 startMemory();
+                mMemoryStarted = true;
             }
         }
 
@@ -314,12 +390,31 @@
          */
         @Override
         public void stop() {
-            if (sProfileCpu) {
+            if (coversCPU()) {
+                mCpuStarted = false;
                 stopCPU();
             }
-            if (sProfileMemory) {
+            if (coversMemory()) {
+                mMemoryStarted = false;
                 stopMemory();
             }
+        }
+
+        /**
+         * Tell whether profiling begun by {@link #start()} has not been stopped yet.
+         * 
+         * @return true, if CPU or memory profiling is still to be stopped.
+         */
+        protected boolean hasStartedProfiling() {
+            return mCpuStarted || mMemoryStarted;
+        }
+
+        private boolean coversCPU() {
+            return sProfileCpu || mCpuStarted;
+        }
+
+        private boolean coversMemory() {
+            return sProfileMemory || mMemoryStarted;
         }
 
         /**
